The item screen tests only try a required group with all its needed choices made together. Nothing covers a customer who has picked one sauce of the two required, or shows that the cart keeps exactly the sauces picked, at the price the screen showed. The single-choice test also looks at just the first two choices of its group, so a stray selection further down would pass unnoticed. Please cover the partly made choice, the several-choice item in the cart with its price, and check every choice of a group, keeping all present checks.

The test for the required group makes its picks in a loop that runs i over 0 and 1, then clicks the apply button and waits until the cart count is 1. Both picks happen before that click, so the screen is never asked to decide while the group is half filled. That is the state a customer passes through every time, because sauces are tapped one after another.

That leaves a believable mistake uncovered. Suppose the check behind the button only asked whether a required group has any selection at all, instead of comparing with its minimum. With two sauces picked it lets the item through, which is right, and the present loop is satisfied. With one sauce picked it would also let the item through, which is wrong, and no test notices. A new case that picks only position 0, clicks, and expects a cart count of 0 fails under that mistake, since the count becomes 1.

The second gap is what arrives in the cart. After the loop the test waits for a count of 1 and ends there. A count says that something was added, but not which sauces it carries or what it costs. The single-choice test does look at those things, so the missing piece is the same look at a group where more than one choice is marked. For that I pick positions 0 and 2, because leaving out the middle one tells the picked positions apart from simply the first two.

The third gap is smaller and sits in the single-choice test. It asserts that position 1 of the first group is selected and position 0 is not. If that group has a third choice and the cart copy came back with positions 1 and 2 both marked, both assertions would still hold. Collecting the selected positions gives 1 and 2 in that case, and comparing them with the single expected position 1 fails. With only position 1 marked, the old pair and the new comparison agree.

So I want one assertion that walks the whole group and compares the list of selected positions with the expected one. It replaces the true and false pair without loosening it, because an expected list holding only position 1 requires position 1 to be selected and position 0 not to be. It also reads better on failure, since it reports the two lists instead of a bare assertion error. The walk collects positions in ascending order, so the expected ones have to be given in that order too, and a short comment there says so.

The pair was the only thing in the first test that needed the assertTrue and assertFalse imports, and the new cases don't need them either, so those two go. Arrays and List come in for the comparison. The expected positions are taken as Integer varargs instead of int varargs, because Arrays.asList then yields a list of Integer that equals the collected one; an int array would end up as a single element of the list and never match.

Picking is worth pulling into one place as well. The present tests call onModifierDecreased on the adapter's listener by hand, passing the group position, the group, the item position and the item, and these must agree with each other. Two more tests would repeat that call several times, and a mismatched index in a test is hard to spot. I let the helper take the group and the item positions and look the item up itself, so the item position and the item can't drift apart. The group is still handed in by the test, so the object that the second test obtained at its start is the one passed to the listener, exactly as in the loop.

I could parametrise the second test over the number of picks instead, but the existing flow of refusal followed by success is clear as it stands, and the partial case has a flow of its own. Another thought is opening the screen on an item already in the cart. That would be a useful case, but it depends on how the screen treats a cart position, which I would have to check first, and it's a different purpose. I leave it out.

In the partial case I don't stop at the refusal. After the click with one sauce, only position 1 is picked and the button is clicked again, and the test waits for a count of 1. If the refusal cleared the earlier pick, the group would hold one sauce against a minimum of 2 and the wait would not be satisfied. The cart entry is then checked to have exactly positions 0 and 1 selected, so the test pins both the refusal and the fact that the customer needn't start over.

One limit remains in the refusal check. It reads the count right after the click, and an add that finished later would slip past that line. The later wait for exactly 1 probably exposes such a case, since a wrongly added entry plus the right one would make 2, although a poll could catch the count on its way up. I don't want a fixed sleep for this.

The several-choice case follows the shape of the single-choice one: read the shown price after the picks, click, wait, take the newest entry, then compare its id, its selections and its recomputed price with the same 0.001 tolerance and the same position of -1. Reading the price before the picks would compare the wrong amounts if the sauces cost extra. Both new cases also state the minimum of 2 up front, so if the menu data changes, the failure points at the data and not at the screen.

Taking the newest entry from the end of the cart is now needed in three tests, so it becomes a small helper too, with the same size minus one index. Everything stays inside the test class, and no production behaviour changes. What still has to be checked is a run against the menu data, mainly that the sauces group has a choice at position 2, which the case with the gap in the middle relies on.

@@ -8,8 +8,6 @@
 package com.ixravel.menu.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -29,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.AppCache;
@@ -78,6 +78,35 @@
         return fragment;
     }
 
+    /** Picks the group's choices at these positions, as their rows' listener hears it. */
+    private static void pick(MenuItemFragment fragment, int groupPosition, ModifierGroup group, int... itemPositions) {
+        for (int itemPosition : itemPositions) {
+            // The listener gets each position together with the object found at it.
+            ModifierItem choice = group.getModifierItems().get(itemPosition);
+            fragment.getSelectionAdapter().listener.onModifierDecreased(true, groupPosition, group, itemPosition, choice);
+        }
+    }
+
+    /** The entry at the end of the cart, which is the one added last. */
+    private static MenuItem newestInCart() {
+        ArrayList<MenuItem> cart = AppCache.getInstance().getCartMenuItems();
+        return cart.get(cart.size() - 1);
+    }
+
+    /** The group's choices at these positions are selected and no other choice of it is. */
+    private static void assertOnlyPicked(MenuItem item, int groupPosition, Integer... itemPositions) {
+        ModifierGroup group = item.getModifierGroups().get(groupPosition);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < group.getModifierItems().size(); i++) {
+            if (group.getModifierItems().get(i).getAttributes().isSelected()) {
+                selected.add(i);
+            }
+        }
+        // The selected positions are collected in ascending order, so the expected ones are given
+        // in that order too.
+        assertEquals(Arrays.asList(itemPositions), selected);
+    }
+
     @Test
     public void aCustomisedItemGoesIntoTheCartWithItsPrice() throws Exception {
         MenuItemFragment fragment = open("1", "101");
@@ -85,10 +114,8 @@
         // The second choice of the single-choice group, picked as its row's listener hears it.
         MenuItem item = fragment.menuPresenter.getSelectedItem();
         ModifierGroup group = item.getModifierGroups().get(0);
-        ModifierItem choice = group.getModifierItems().get(1);
-        // The listener is called with group position 0 and item position 1, matching the objects
-        // passed; the price is read after the call so it includes the choice.
-        fragment.getSelectionAdapter().listener.onModifierDecreased(true, 0, group, 1, choice);
+        // The price is read after the pick so it includes the choice.
+        pick(fragment, 0, group, 1);
         double shownPrice = fragment.getPrice();
 
         fragment.binding.applyButton.performClick();
@@ -96,13 +123,10 @@
         // then taken from the end of the list.
         StandInApp.await(() -> AppCache.getInstance().getCartMenuItems() != null && !AppCache.getInstance().getCartMenuItems().isEmpty());
 
-        ArrayList<MenuItem> cart = AppCache.getInstance().getCartMenuItems();
-        MenuItem added = cart.get(cart.size() - 1);
+        MenuItem added = newestInCart();
         assertEquals("101", added.getId());
-        assertTrue(added.getModifierGroups().get(0).getModifierItems().get(1).getAttributes().isSelected());
-        // Item 1 selected and item 0 not shows that only the picked choice is marked in the first
-        // group.
-        assertFalse(added.getModifierGroups().get(0).getModifierItems().get(0).getAttributes().isSelected());
+        // Only the picked choice is marked in the first group.
+        assertOnlyPicked(added, 0, 1);
         // The price is recomputed from the cart copy with the same -1 position passed when the
         // screen was opened; the 0.001 tolerance absorbs double rounding.
         assertEquals(shownPrice, fragment.menuPresenter.getItemPrice(added, -1), 0.001);
@@ -122,10 +146,45 @@
 
         // Picking items 0 and 1 of group 1 meets the minimum of 2, so the second click is awaited
         // until the cart holds one item.
-        for (int i = 0; i < 2; i++) {
-            fragment.getSelectionAdapter().listener.onModifierDecreased(true, 1, sauces, i, sauces.getModifierItems().get(i));
-        }
+        pick(fragment, 1, sauces, 0, 1);
         fragment.binding.applyButton.performClick();
         StandInApp.await(() -> AppCache.getInstance().getCartItemCount() == 1);
     }
+
+    @Test
+    public void aRequiredChoiceMadeInPartKeepsTheItemOutOfTheCart() throws Exception {
+        MenuItemFragment fragment = open("1", "102");
+        ModifierGroup sauces = fragment.menuPresenter.getSelectedItem().getModifierGroups().get(1);
+        assertEquals(2, sauces.getAttributes().getMinimum());
+
+        // One sauce is one short of the minimum.
+        pick(fragment, 1, sauces, 0);
+        fragment.binding.applyButton.performClick();
+        assertEquals(0, AppCache.getInstance().getCartItemCount());
+
+        // Only the missing sauce is picked now, so the first one must have outlived the refusal.
+        pick(fragment, 1, sauces, 1);
+        fragment.binding.applyButton.performClick();
+        StandInApp.await(() -> AppCache.getInstance().getCartItemCount() == 1);
+        assertOnlyPicked(newestInCart(), 1, 0, 1);
+    }
+
+    @Test
+    public void severalChoicesOfAGroupGoIntoTheCartWithTheirPrice() throws Exception {
+        MenuItemFragment fragment = open("1", "102");
+        ModifierGroup sauces = fragment.menuPresenter.getSelectedItem().getModifierGroups().get(1);
+        assertEquals(2, sauces.getAttributes().getMinimum());
+
+        // The first and the third sauce; the one between them stays unpicked.
+        pick(fragment, 1, sauces, 0, 2);
+        double shownPrice = fragment.getPrice();
+
+        fragment.binding.applyButton.performClick();
+        StandInApp.await(() -> AppCache.getInstance().getCartItemCount() == 1);
+
+        MenuItem added = newestInCart();
+        assertEquals("102", added.getId());
+        assertOnlyPicked(added, 1, 0, 2);
+        assertEquals(shownPrice, fragment.menuPresenter.getItemPrice(added, -1), 0.001);
+    }
 }
